The realm authorization table always shows every row it is given. A realm with many grantees and rule sets fills the list, and a user looking for one grantee or one rule set has to scroll through all of it. The data source should be able to narrow the rows to those in which any displayed column contains a piece of text, ignoring case, and show every row again when the text is cleared. The narrowing must survive sorting and replacement of the row list. Unfiltered behaviour and the full list handed back to callers stay as they are.

Today the data source holds one list, m_objects, and every row-facing method reads straight from it. getRowCount returns m_objects.size(), getDataAt reads m_objects at getSelectedIndex()+row, and setDataAt writes to that same position. Nothing narrows the list, so the table always shows every RealmAuthView it is given. Any narrowing has to happen before the list reaches the constructor or setObjects, and it is lost on the next reload.

I want a text filter that belongs to the data source. It must sit next to the sort state because both have to survive setObjects. The data source already knows which columns are visible, through m_viewCount and getColumnIndex, and it already knows how to read each column's value. So it is the natural place to decide which rows match.

I can think of two ways to do this. One is to filter m_objects in place. That would destroy rows the caller still owns, and getObjects would then return a shrunken list, which is a visible change. The other is to keep m_objects as the full list and derive a second list of visible rows from it. I choose the second. The new field m_visibleObjects holds the rows that pass the filter, in the order of m_objects. m_filterText holds the trimmed text, or null when no filter is set. getObjects keeps returning the full list.

The cheapest way to keep the unfiltered case identical is to make m_visibleObjects the very same list as m_objects whenever no filter is set. The constructor assigns it right next to m_viewColumnList, and the new applyFilter falls back to the same assignment when the filter or the list is null. Because it is the same reference, sort's in-place Collections.sort orders both at once, and setDataAt's single set reaches both. Nothing costs an extra copy for the common case.

Deciding whether a row matches needs a column's value for a given row object, not for a table row number. getDataAt currently does two things: it looks up the row, then runs a long chain of INDEX comparisons. I split it. getDataAt now takes the object from m_visibleObjects, maps the view column, and delegates to a private getColumnValue(RealmAuthView, int). The existing chain becomes the body of getColumnValue without change, so values still come back exactly as the getters return them, and an index outside 0 to 12 still yields null. The filter reuses the same method, so it matches exactly what the user sees in each cell.

The match rule is deliberately simple. applyFilter lowercases the filter text once with getLocale(). For each view position from 0 up to m_viewCount, matchesFilter maps the position through getColumnIndex and reads the value. It lowercases value.toString() the same way and checks indexOf. Null values never match. Only visible columns count, so with a view list of GRANTEE then REALM_NAME, a text found only in the rule set name does not keep a row. Numbers and dates match on their toString form. That is crude for dates, but it is predictable, and it is what a free-text box can reasonably offer.

setFilterText treats null or blank text as clearing the filter. Otherwise it stores the trimmed text. It also resets m_rowIndex to 0. getSelectedIndex is an offset added to every row number, and an offset chosen against the old set of visible rows points at an unrelated row, or past the end, once the set shrinks. Nothing else checks that offset, so resetting it here is the only place it can be kept sane. getFilterText returns the stored text so a caller can show it again.

Sorting has to keep the filtered rows in order. sort still sorts m_objects, the shared full list, and still updates COLUMN_SORT exactly as before. After that it calls applyFilter. When a filter is active, m_visibleObjects is a separate list in the old order and must be rebuilt from the freshly sorted m_objects. When no filter is set, the rebuild is just the reference assignment. setObjects already calls resort after storing the new list, and it now calls applyFilter afterwards. New rows arrive both in the last recorded order and already narrowed by the current text, and a null list still leaves the view empty.

setDataAt needs more thought. It replaces a whole row object at getSelectedIndex()+row, and that position now refers to the visible list. With no filter, one set on m_visibleObjects updates m_objects too, because they are the same list. With a filter, I replace the element in the visible list and then find the old object in m_objects by identity, not by equals, and replace it there. RealmAuthView's equals is defined elsewhere and might treat distinct rows as equal, so identity is the safe test. The replacement row is not re-checked against the filter, so it stays visible until the next filter, sort or reload. Rechecking would make the row the user just edited vanish under the cursor.

getRowCount now reports m_visibleObjects.size(), and 0 when that list is null. Its comment and getDataAt's comment change to speak of visible rows. Everything else keeps its present behaviour: the column methods, isReadOnly, and the sort status reported by getColumnSortingStatus. When m_objects is null, getDataAt still fails with a NullPointerException as it does now, just on the visible reference instead.

Here is an example. Take three rows whose grantees are SCOTT, HR and SCOTT_ADMIN, in that order, with a view list of GRANTEE then REALM_NAME, and no filter set. Today, and after the change, getRowCount gives 3 and getDataAt(1, 0) gives "HR". After setFilterText("scott"), getRowCount gives 2 and getDataAt(1, 0) gives "SCOTT_ADMIN", while getObjects still returns all three rows. If sort(0, false) then runs, m_objects becomes SCOTT_ADMIN, SCOTT, HR, and the visible rows become SCOTT_ADMIN, SCOTT.

Here is a second example with the selected index. Suppose setSelectedIndex(5) was applied against a list of twenty rows, and a filter then leaves four. Without the reset, getDataAt(0, 0) would read visible row 5 and throw IndexOutOfBoundsException. With the reset, it reads visible row 0.

For callers, the page handler that builds this data source with a list and a view list and then calls setSortedColumn(0) keeps working unchanged, since no filter is set until someone asks for one. The wrapping UI data source that takes this data source in its constructor probably delegates row counts and cell reads. It would then pick up the filtered view without change, but that still has to be checked.

A test should pin down several things. With no filter, getRowCount, getDataAt and getObjects must match today's results, and the visible list must be the same object as the full list. A filter must match case-insensitively on visible columns only, and must ignore null values. Sorting while filtered must keep the filtered rows in the new order. setObjects must reapply both the sort and the filter. setDataAt while filtered must replace the same object in the full list. Clearing the filter with blank text must bring every row back and reset the selected index to 0.

@@ -32,6 +32,15 @@
   private int m_viewCount = COLUMN_NAMES.length;
   private ArrayList m_viewColumnList;
   private ArrayList m_objects = null;
+  /**
+   * Rows of m_objects that pass the current filter, in the same order. While no filter is set this
+   * is the very same list as m_objects, so sorting one sorts the other.
+   */
+  private ArrayList m_visibleObjects = null;
+  /**
+   * Trimmed filter text as given, or null when every row is shown.
+   */
+  private String m_filterText = null;
   private boolean m_hasViewList = false;
   /**
    * Maps each view position to its column index and is filled only when a view list is given.
@@ -123,6 +132,7 @@
       , ArrayList viewColumnList )
   {
     m_objects = objects;
+    m_visibleObjects = m_objects;
     m_viewColumnList = viewColumnList;
     m_hasViewList = ( m_viewColumnList != null );
     if ( m_hasViewList )
@@ -146,13 +156,78 @@
 
 
   /**
-   * Replacing the list reapplies the last recorded sort, so new rows arrive in the order last
-   * chosen; a null list is stored and left unsorted.
+   * Replacing the list reapplies the last recorded sort and the current filter, so new rows arrive
+   * in the order last chosen and narrowed by the same text; a null list is stored and left
+   * unsorted.
    */
   public void setObjects( ArrayList objects )
   {
     m_objects = objects;
     resort();
+    applyFilter();
+  }
+
+
+  /**
+   * Shows only rows in which at least one visible column contains the given text, ignoring case;
+   * a null or blank text shows every row again. The selected index returns to 0 because an offset
+   * into the previous rows no longer points at the same row.
+   */
+  public void setFilterText( String text )
+  {
+    if ( text == null || text.trim().length() == 0 )
+    {
+      m_filterText = null;
+    }
+    else
+    {
+      m_filterText = text.trim();
+    }
+    m_rowIndex = 0;
+    applyFilter();
+  }
+
+
+  public String getFilterText()
+  {
+    return( m_filterText );
+  }
+
+
+  // rebuilds the visible rows from m_objects, keeping their order
+  private void applyFilter()
+  {
+    if ( m_objects == null || m_filterText == null )
+    {
+      m_visibleObjects = m_objects;
+      return;
+    }
+    String filter = m_filterText.toLowerCase( getLocale() );
+    m_visibleObjects = new ArrayList();
+    for ( int i=0; i < m_objects.size(); i++ )
+    {
+      RealmAuthView object = ( RealmAuthView ) m_objects.get( i );
+      if ( matchesFilter( object, filter ) )
+      {
+        m_visibleObjects.add( object );
+      }
+    }
+  }
+
+
+  // true when any visible column's value contains the lowercased filter
+  private boolean matchesFilter( RealmAuthView object, String filter )
+  {
+    for ( int i=0; i < m_viewCount; i++ )
+    {
+      Object value = getColumnValue( object, getColumnIndex( i ) );
+      if ( value != null
+        && value.toString().toLowerCase( getLocale() ).indexOf( filter ) >= 0 )
+      {
+        return( true );
+      }
+    }
+    return( false );
   }
 
 
@@ -271,33 +346,40 @@
 
 
   /**
-   * A null list counts as zero rows; otherwise this is the full list size, not reduced by the
-   * selected index.
+   * A null list counts as zero rows; otherwise this is the number of rows that pass the current
+   * filter (the full list size while no filter is set), not reduced by the selected index.
    */
   public int getRowCount()
   {
-    if ( m_objects == null)
+    if ( m_visibleObjects == null)
     {
       return( 0 );
     }
     else
     {
-      return( m_objects.size() );
-    }
-  }
-
-
-  /**
-   * Reads the list element at getSelectedIndex() + row; for example, with selected index 5, row 2
-   * reads element 7. Values come back as the getters return them, and a column index outside 0 to
-   * 12 yields null.
+      return( m_visibleObjects.size() );
+    }
+  }
+
+
+  /**
+   * Reads the visible row at getSelectedIndex() + row; for example, with selected index 5, row 2
+   * reads visible row 7. Values come back as the getters return them, and a column index outside
+   * 0 to 12 yields null.
    */
   public Object getDataAt( int row, int viewColumn )
   {
     int rowIndex = getSelectedIndex()+row;
-    RealmAuthView object = ( RealmAuthView ) m_objects.get( rowIndex );
-
-    int columnIndex = getColumnIndex( viewColumn );
+    RealmAuthView object = ( RealmAuthView ) m_visibleObjects.get( rowIndex );
+    return( getColumnValue( object, getColumnIndex( viewColumn ) ) );
+  }
+
+
+  /**
+   * Returns one field of a row by column index; a column index outside 0 to 12 yields null.
+   */
+  private Object getColumnValue( RealmAuthView object, int columnIndex )
+  {
     if ( columnIndex == INDEX_ID )
     {
     return(object.getId());
@@ -370,8 +452,22 @@
   {
 
     // Replaces the whole row object, whatever the column, offsetting row by getSelectedIndex as
-    // getDataAt does.
-    m_objects.set(getSelectedIndex() + row, data);
+    // getDataAt does. The new row is not checked against the filter until the view is rebuilt.
+    int rowIndex = getSelectedIndex() + row;
+    Object old = m_visibleObjects.get( rowIndex );
+    m_visibleObjects.set( rowIndex, data );
+    if ( m_visibleObjects != m_objects )
+    {
+      // A filtered view is a separate list, so the same object is replaced in the full list too.
+      for ( int i=0; i < m_objects.size(); i++ )
+      {
+        if ( m_objects.get( i ) == old )
+        {
+          m_objects.set( i, data );
+          break;
+        }
+      }
+    }
 
   }
 
@@ -402,6 +498,8 @@
     // The chosen column is set after the reset: ascending gives 2 and descending gives 3, even if
     // that column's status was 0 before.
     COLUMN_SORT[ columnIndex ] = ( ascend ) ? 2 : 3;
+    // A filtered view is a separate list, so it is rebuilt to follow the new order.
+    applyFilter();
   }
 
   /**
